On the download history screen, the up and down keys move the highlight one row at a time, and the left and right keys do nothing except write a debug log line. With a long history, getting from the top to a record near the bottom takes one key press per row, which is slow on a phone keypad. Left and right should move the highlight back or forward by one visible screenful, stopping at the ends of the list just as single-row scrolling does. Before the records have loaded they should only repaint, like up and down.

Today keyPressed turns the key code into a game action. UP and DOWN each call scrollableList.scroll once, with ScrollableListHandler.BACK or FORWARD, and then repaint. The LEFT and RIGHT cases only write a debug message, and the comment above them says so. paint then draws rows getStart to getStop and stores the highlighted row in currentMenuItem. That is the only movement the user has. In a list of dozens of records they have to press DOWN once per row, even though the screen already shows how many rows fit at once.

The page size is already known. displayableListSize is set in initCanvas from the screen height and the bold font height, and paint lowers it to the record count when there are fewer records. It is exactly the number of rows that share the screen, so it is the natural page step. I use it as it stands and do not compute a separate value, so the page always matches what is on screen.

I don't want to add paging logic to ScrollableListHandler, since it lives elsewhere and other screens probably use it. So I use the one operation this file already relies on and call scroll displayableListSize times in the wanted direction. The up and down keys call scroll freely at both ends of the list, so the handler probably already clamps at the first and last rows. Repeated calls then stop at the ends without extra bounds code here. That still has to be checked against the handler, but it is the same behaviour single steps already depend on.

I put this in a small private helper that takes a boolean for the direction and passes ScrollableListHandler.FORWARD or BACK to scroll. That way the helper never has to name the type of those constants. It returns right away when scrollableList is null, matching the existing guard in UP and DOWN: before the first "done" paint there is no handler, and the key should only repaint. The LEFT and RIGHT cases call the helper and then repaint(), so paint redraws the new window and updates currentMenuItem. The left soft key and fire then act on the row the user actually sees highlighted.

Edge cases. With an empty list, paint has already lowered displayableListSize to 0, so the loop runs zero times and nothing moves. The loop also does nothing when the screen is so short that the computed size is 0 or below. When there are fewer records than rows, the step equals the record count, so one press goes from the top to the bottom, which is reasonable. After a fresh initCanvas, displayableListSize is recomputed before any load finishes. A page press in the "pending" state still does nothing, because scrollableList was set to null.

An example with the numbers from the scrollbar comment in paint: 14 visible rows and 40 records, with the highlight on row 0. Today RIGHT leaves it on row 0 and only logs. With the change, RIGHT makes 14 forward steps, so the highlight should land on row 14 and the window and scrollbar thumb follow it. LEFT from there returns to row 0. With the highlight on row 35, RIGHT asks for 14 steps, and the handler should stop at row 39, the last record.

Other places need updating to stay true. The comment above the LEFT case says left and right only log, and the RIGHT debug text says "doing nothing". Both become false, so I reword them. The file header says keyPressed scrolls the handler and should now mention paging. The field comment on displayableListSize should note that it is also the page step, because anyone who changes how it is computed will now change paging too.

A test should pin down a few things. With 40 records and 14 rows, one RIGHT press moves the selected index by 14 and one LEFT press moves it back. Pressing RIGHT near the end stops at the last record. LEFT or RIGHT before the records are loaded throws nothing and only repaints. The existing up, down, fire and soft-key behaviour should stay exactly as it is.

@@ -3,8 +3,9 @@
  * sizes the list from the screen height and starts the DownloadRecordManager on its own thread.
  * paint polls the manager's status string on every call: it blinks a loading label while
  * "pending", shows a missing-info message on "error", and once "done" draws the records through a
- * ScrollableListHandler window. keyPressed scrolls that handler. paint stores the highlighted row
- * in currentMenuItem, and the left soft key and fire use it to pick the URL handed to the midlet.
+ * ScrollableListHandler window. keyPressed scrolls that handler: up and down move one row, left
+ * and right move one visible page. paint stores the highlighted row in currentMenuItem, and the
+ * left soft key and fire use it to pick the URL handed to the midlet.
  */
 package com.welsavo.ui;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Rows that fit between the header bar and the command area; paint lowers it to the record
-	 * count when there are fewer records.
+	 * count when there are fewer records. It is also the number of rows the left and right keys
+	 * move the selection by.
 	 */
 	private int displayableListSize;
 
@@ -311,6 +313,27 @@
 		return truncated;
 	}
 
+	/**
+	 * Moves the selection by one visible page, displayableListSize single steps, in the given
+	 * direction. The handler stops at the list ends as it does for single steps. Does nothing
+	 * before the first "done" paint has built the handler.
+	 * 
+	 * @param forward
+	 *            true to page towards the end of the list, false towards the start
+	 */
+	private void scrollPage(boolean forward)
+	{
+		if (scrollableList == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < displayableListSize; i++)
+		{
+			scrollableList.scroll(forward ? ScrollableListHandler.FORWARD : ScrollableListHandler.BACK);
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		// getGameAction yields 0 for keys with no game action, and only those are checked for the
@@ -403,18 +426,24 @@
 					}
 
 					break;
-				// Left and right only log.
+				// Left and right move the selection a whole visible page back or forward.
 				case Canvas.LEFT:
 					if (super.debug)
 					{
 						DropMeLogger.getInstance().write(getClass(), "Left pressed", DropMeLogger.INFO);
 					}
+					scrollPage(false);
+					repaint();
+
 					break;
 				case Canvas.RIGHT:
 					if (super.debug)
 					{
-						DropMeLogger.getInstance().write(getClass(), "Right pressed, doing nothing", DropMeLogger.INFO);
-					}
+						DropMeLogger.getInstance().write(getClass(), "Right pressed", DropMeLogger.INFO);
+					}
+					scrollPage(true);
+					repaint();
+
 					break;
 			}
 		}
